The app's message features depend on notifications, and this helper can already lead users to auto-start and battery settings. It cannot tell whether this app's notifications are enabled, though, and cannot open the app's notification settings page. Both should be available so callers can guide users there.

The class already collects the settings shortcuts a messaging app needs to keep working in the background. There is the app details page, a device-specific auto-start page, and battery optimization whitelisting with a check for whether the app is already whitelisted. Notifications are missing from that set. A caller that wants to warn about disabled notifications has to query the system itself. It then has to send the user to the generic app details page, one step short of the notification switches. From Android 13 the notification permission can also be denied, so disabled notifications become a more common state.

For the check I use NotificationManagerCompat from androidx.core, which the class already uses through ActivityCompat and ContextCompat. Its areNotificationsEnabled handles old API levels. On Android 13 it also reflects a denied POST_NOTIFICATIONS permission, so checking that runtime permission through lacksPermissions is not needed. The existing battery pair takes the same shape: a static boolean check next to a static method that opens the page.

The notification page intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, only exists from API 26. Below that, and whenever startSafely reports that the page could not be started, the method falls back to toSelfSetting. The notification switches live on the details page on those devices. This matches how jumpStartInterface falls back to toSelfSetting when no candidate starts. Going through startSafely also handles non-activity contexts the same way as the other helpers, such as the adapter context that already calls jumpStartInterface. No existing method changes, and nothing in requestPermission or the result handling is touched.

Examples: on an API 30 device the new method fires ACTION_APP_NOTIFICATION_SETTINGS for the app's package. If the settings app cannot handle it, the app details page opens instead. On an API 24 device it goes straight to the app details page. Today both cases need caller code. A test should pin down the intent action and package extra on API 26 and above, and the details-page intent below API 26 or when the first start fails. It should also check that the boolean follows NotificationManagerCompat.

@@ -23,6 +23,7 @@
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -176,6 +177,27 @@
     }
 
     /**
+     * 本应用的通知是否已开启（Android 13 起未授予通知权限时也视为未开启）
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 打开本应用的通知设置页（Android 8.0 起），打不开或系统版本较低时打开本应用的设置页
+     */
+    public static void toNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSafely(context, intent)) {
+                return;
+            }
+        }
+        toSelfSetting(context);
+    }
+
+    /**
      * 跳转到各厂商的“自启动管理”页面，找不到时打开本应用的设置页
      */
     public static void jumpStartInterface(Context context) {
